Scrolling through a student's tests never reuses a row. Every list position counts as its own kind of item, so each test inflates a fresh layout the first time it appears, and its views cannot serve any other test. For a student with many tests this costs both scrolling smoothness and memory. Test rows should be recycled for one another, while header, chart and row order stay as they are. Since a row will now outlive the test it was created for, a tap must always reach the test click listener currently set, even one set after rows were laid out.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type equals the type the holder was created with. When the type is the position, a holder created for position 7 can only ever be used at position 7 again. The adapter does get its three layouts told apart this way, but it loses the main benefit of a RecyclerView for the test rows.

A student with 30 tests shows the cost. getItemCount returns 32, and getItemViewType gives 32 different values, 0 to 31. Scrolling to the bottom calls onCreateViewHolder for each of them, so the row layout is inflated 30 times. Rows that scroll off go into pools that no other row can draw from, and they stay there. With one type for all test rows the adapter has three types, and the rows that leave at the top can serve the ones that come in at the bottom.

There are really only three kinds of item, because onCreateViewHolder already has just three outcomes: the header layout for 0, the graph layout for 1, and the row layout for everything else. So I make getItemViewType say exactly that. Position 0 gives VIEW_TYPE_HEADER, position 1 gives VIEW_TYPE_CHART, and any later position gives VIEW_TYPE_TEST. The mapping from position to layout does not change; only the value that stands for a test row does.

The values need some care, since viewType is also passed into the TestItemViewHolder constructor. I keep 0 for the header and 1 for the chart, and use 2 for the rows. The holder therefore sees 0 for a header, as it does now, and for rows it sees the value that the first test row already gets today. If the holder only tells the header from a row, which is probably so, nothing changes for it. If it reads the argument as a position, that use has to change too, and I must check this before I rely on it.

Take position 4 as a concrete case. Today its view type is 4, a holder is created with viewType 4, and binding reads tests[2], because two items precede the tests. Under the new code its view type is 2, the holder may be one that showed another test a moment ago, and binding still reads tests[2], because position minus FIRST_TEST_POSITION is again 2. So the type no longer says which test a row shows; only the position passed to onBindViewHolder does.

Recycling exposes a second weakness. The row branch of onCreateViewHolder passes the value that testClickListener has at that moment, and the comment there warns that the listener must be set before rows are laid out. Today a holder created too early keeps its null listener for one position. Once holders move between positions, the same stale listener would turn up on whichever test the holder is reused for, and the fault would look random to a user.

I therefore give every row the same small forwarding object, rowClickListener, which looks up testClickListener when the tap arrives. The holder calls onTestClicked from its own click handler, so the forwarding object fits the type it already expects. With no listener set, a tap does nothing, as before. A listener that is set or replaced later now works on rows that already exist. This is a visible improvement for callers, and it makes the old ordering rule unnecessary.

An alternative is to call notifyDataSetChanged from setTestClickListener. That would not be enough, because rebinding a recycled holder does not replace a constructor argument, so a stale holder would stay stale. Another is to hand the listener over in bindTest, but that changes the signature of a method on another class for no gain. Reading the field at tap time solves it inside the adapter.

The header keeps its null listener. Its taps go through clickCallback, which bindFilterHeader receives at each bind, so there is nothing to forward. I keep that distinction in the comment beside the header branch, because two branches that create the same holder class with different listeners could otherwise look like a mistake.

In onBindViewHolder I switch on getItemViewType(position) instead of on raw positions, so that creation and binding use the same names. I prefer this to holder.itemViewType because it depends only on the position, and a test that calls onBindViewHolder directly, with a holder RecyclerView has not prepared, still takes the right branch. The holder type checks and the tests.size > 0 conditions stay. The list is an ArrayList that others can hold as well, so I have no reason to weaken those conditions here.

Since every branch of onCreateViewHolder changes its label or its arguments, I rewrite it as one when expression. The three copies of the LayoutInflater call differ only in the layout resource, so a private inflate helper takes the parent and that resource. It still inflates with the parent and without attaching, which keeps the layout parameters correct. The branches are then short enough to show the one real difference between the two TestItemViewHolder cases, namely the layout and the listener.

The edge cases are at the small end. With an empty list getItemCount returns 1 and only position 0 exists, so only a header is created. With one test there are 3 items with types 0, 1 and 2, which are the same types as today. From the second test on, the types differ from today. setExpanded still calls notifyItemChanged(0), and position 0 is still the only item of the header type, so a row can never be reused as a header.

There are two things to keep in mind. A reused row now shows a different test, so bindTest must set every view it may have altered before, including any it hides conditionally; that still has to be checked. Also, the default pool keeps five holders per type, so a full refresh with more visible rows than that inflates a few again, where separate pools per position would have kept them. That is a small price for reuse while scrolling. The ProfilePerformanceItemClicked event is still sent at bind time, and I leave that alone because it is a separate question.

A test should pin down the types first: with three tests, positions 0 to 4 give 0, 1, 2, 2, 2, and the item count is 5. Next, it should create one row holder, bind it at position 2 and then at position 4, and check that a tap delivers tests[2]. Finally, it should create and bind a row before any listener is set, set a listener, tap, and expect the call; replacing the listener and tapping again should reach only the new one. Under the present code the first and last checks fail.

@@ -2,6 +2,7 @@
  * Lays out a student's tests in one RecyclerView: a count header at position 0, a line chart at
  * position 1, then one row per test. With no tests only the header exists. The tests list is the
  * constructor argument itself, shared with the caller by reference.
+ * Header, chart and test rows each have one view type, so a row holder is reused for other tests.
  */
 package app.feature.performance.adapter
 
@@ -26,6 +27,17 @@
     }
 
     private var testClickListener: TestClickListener? = null
+
+    /**
+     * Given to every test row. A row holder is reused for other tests and may be older than the
+     * listener, so the current testClickListener is looked up on each tap.
+     */
+    private val rowClickListener = object : TestClickListener {
+        override fun onTestClicked(test: StudentBatchTest) {
+            testClickListener?.onTestClicked(test)
+        }
+    }
+
     private var chartListener: ChartCallback? = null
 
     /**
@@ -54,13 +66,17 @@
     override fun getItemCount(): Int {
         // An empty list gives 1, the header only; otherwise header and chart come first, so 3
         // tests give 5 items.
-        return if (tests.size == 0) tests.size + 1 else tests.size + 2
+        return if (tests.size == 0) 1 else tests.size + FIRST_TEST_POSITION
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returning the position makes each position its own view type, which onCreateViewHolder
-        // uses to tell header, chart and test rows apart.
-        return position
+        // One view type per layout. All test rows share a type, so RecyclerView can reuse the
+        // holder of a row that scrolled off for any other test.
+        return when (position) {
+            0 -> VIEW_TYPE_HEADER
+            1 -> VIEW_TYPE_CHART
+            else -> VIEW_TYPE_TEST
+        }
     }
 
     fun clearTests() {
@@ -70,8 +86,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+        when (getItemViewType(position)) {
+            VIEW_TYPE_HEADER -> {
                 if (holder is TestItemViewHolder)
                     holder.bindFilterHeader(
                             "Tests (${tests.size})",
@@ -79,7 +95,7 @@
                             expanded
                     )
             }
-            1 -> {
+            VIEW_TYPE_CHART -> {
                 if (holder is PerformanceChartViewHolder && tests.size > 0)
                     holder.bindTests(tests)
             }
@@ -87,7 +103,7 @@
                 if (holder is TestItemViewHolder && tests.size > 0) {
                     // Test rows are offset by the header and chart, so position 4 binds tests[2].
                     // The analytics event is sent on every bind, not on a tap.
-                    holder.bindTest(tests[position - 2], context)
+                    holder.bindTest(tests[position - FIRST_TEST_POSITION], context)
                     trackAction(holder.itemView.context, "ProfilePerformanceItemClicked")
                 }
             }
@@ -95,47 +111,41 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            0 -> {
-                val view =
-                        LayoutInflater.from(parent.context)
-                            .inflate(
-                                    R.layout.item_header_perfomance_profile,
-                                    parent,
-                                    false
-                            )
-                // The header holder gets no test click listener; its taps go through clickCallback
-                // given at bind time.
-                return TestItemViewHolder(view, viewType, showAll, null)
-            }
-            1 -> {
-                val view =
-                        LayoutInflater.from(parent.context)
-                            .inflate(
-                                    R.layout.item_graph_layout,
-                                    parent,
-                                    false
-                            )
-                return PerformanceChartViewHolder(view)
-            }
-            else -> {
-                val view =
-                        LayoutInflater.from(parent.context)
-                            .inflate(
-                                    R.layout.item_profile_perfomance,
-                                    parent,
-                                    false
-                            )
-                // testClickListener is read when the row holder is created, so set it before rows
-                // are laid out.
-                return TestItemViewHolder(view, viewType, showAll, testClickListener)
-            }
+        return when (viewType) {
+            // The header holder gets no test click listener; its taps go through clickCallback
+            // given at bind time.
+            VIEW_TYPE_HEADER -> TestItemViewHolder(
+                    inflate(parent, R.layout.item_header_perfomance_profile),
+                    viewType,
+                    showAll,
+                    null
+            )
+            VIEW_TYPE_CHART -> PerformanceChartViewHolder(
+                    inflate(parent, R.layout.item_graph_layout)
+            )
+            else -> TestItemViewHolder(
+                    inflate(parent, R.layout.item_profile_perfomance),
+                    viewType,
+                    showAll,
+                    rowClickListener
+            )
         }
     }
 
+    private fun inflate(parent: ViewGroup, layoutRes: Int) =
+            LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+
     interface ChartCallback
 
-    companion object
+    companion object {
+        // Also passed to TestItemViewHolder, which gets 0 for the header and 2 for every test row.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_CHART = 1
+        private const val VIEW_TYPE_TEST = 2
+
+        // The header and the chart come before the first test row.
+        private const val FIRST_TEST_POSITION = 2
+    }
 
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
